When the page sends both a rowId and a bridgeMsgId for setExtraMessage, only the rowId is used. If that row no longer exists, the extra data is silently dropped, even though the bridgeMsgId would find the message. The bridgeMsgId should be tried as a fallback.

Today `doInBackground` picks exactly one lookup. A non-zero `rowId` goes to `findMessageByMid`, and otherwise a non-empty `bridgeMsgId` goes to `findFirstMessage`. When the page sends both, the `rowId` branch runs. If it returns null, the task ends with null at once and `bridgeMsgId` is never consulted. A page can easily hold a stale row number, for example after messages are re-stored, while the bridge message ID it sent is still valid. In that case the h5Extra update is lost and only a debug log shows null.

I keep the order `rowId` first, then `bridgeMsgId`. That keeps every case that works today unchanged: when the `rowId` lookup finds a message, it is used exactly as before and `bridgeMsgId` is ignored. I only add a second attempt when the first finds nothing. I considered reversing the priority, but that would change which message is updated for callers that send both and whose `rowId` resolves. The early return for "neither identifier" stays, as an explicit check before any lookup, so no DAO call happens in that case.

Two comments need to change. The one on `optInt` says 0 means `bridgeMsgId` is used "instead", which becomes incomplete. The one inside `doInBackground` says `rowId` wins outright, which is no longer true. The rest of the task does not change: the null-message return, the map conversion and its error path, the update, and the "ok" result. A test should cover four cases. First, a `rowId` that resolves wins over a different `bridgeMsgId`. Second, an unknown `rowId` with a known `bridgeMsgId` updates the `bridgeMsgId` message. Third, an unknown `rowId` with an empty `bridgeMsgId` still yields null. Fourth, `rowId` 0 with an empty `bridgeMsgId` performs no lookup.

Example: `rowId` 42 with no such row and `bridgeMsgId` "abc" that exists. Today the result is null and nothing is stored. With the fallback, the "abc" message gets the new h5Extra and the result is "ok". With `rowId` 0 and an empty `bridgeMsgId`, both versions return null without querying.

@@ -51,7 +51,8 @@
             }
             return null;
         }
-        // optInt gives 0 when rowId is absent, and 0 means bridgeMsgId is used instead.
+        // optInt gives 0 when rowId is absent, and 0 means only bridgeMsgId is used. A rowId
+        // that matches no message also falls back to bridgeMsgId.
         final int rowId = object.optInt("rowId");
         final String bridgeMsgId = object.optString("bridgeMsgId");
         final String h5Extra = object.optString("h5Extra");
@@ -78,23 +79,25 @@
 
             @Override
             public String doInBackground() throws Throwable {
-                ChatMessage message;
-                // rowId wins when both identifiers are sent. With neither, the task ends without a
-                // lookup.
+                ChatMessage message = null;
+                // rowId is tried first when it is sent. If it finds no message, or no rowId is
+                // sent, bridgeMsgId is used. With neither, the task ends without a lookup.
+                if (rowId == 0 && TextUtils.isEmpty(bridgeMsgId)) {
+                    return null;
+                }
                 if (rowId != 0) {
                     message = EChatCore.getInstance().getMessageDao().findMessageByMid(
                             visitorId,
                             companyId,
                             rowId
                     );
-                } else if (!TextUtils.isEmpty(bridgeMsgId)) {
+                }
+                if (message == null && !TextUtils.isEmpty(bridgeMsgId)) {
                     message = EChatCore.getInstance().getMessageDao().findFirstMessage(
                             visitorId,
                             companyId,
                             bridgeMsgId
                     );
-                } else {
-                    return null;
                 }
                 if (message == null) {
                     return null;
